The archive disclaimer dialog reads its title, description, owner link and leave button label once, when it first appears, and takes the archiving content only when it is constructed. If any of these change while the dialog is open, the participant keeps reading, and may accept, an outdated notice. Code that holds the open dialog should be able to ask it to bring its texts up to date, optionally with new archiving content, without closing and reopening it. If nobody asks, the dialog must behave as it does today, and existing construction must keep working.

The dialog computes everything it displays inside `MainPage`, and each value sits in its own `remember` block without a key: `isWebinar`, `leaveBtnStrRes`, `ownerLink`, `title` and `disclaimerDescription`. A `remember` without a key runs its lambda when it enters the composition and then returns the stored result on every recomposition. The comment above those values says as much: later changes to archive data are not picked up while the dialog stays shown. The limitation is therefore known, but the class offers no way around it.

The archiving content has the same limitation for a different reason. It is a `private val` in the constructor, so it is fixed for the lifetime of the object. Even if the `remember` blocks ran again, the description would be built with the same archiving content as before.

This matters because the text is a disclaimer. The participant is expected to read what is being archived and then accept it or leave. A notice that names an old owner link or an incomplete list of archived content is misleading at the moment when it counts. The only remedy at present is to remove the dialog and show a new one, which makes the notice disappear and come back in front of the reader.

A concrete case shows the behaviour. Suppose the dialog is constructed with the archiving content "video", and `getTitle` returns "T1" on first composition. While the dialog is open, the service starts to supply "T2", and the meeting begins to archive chat as well. Under the present lines, every recomposition still shows "T1" and a description that mentions "video", because all five `remember` blocks return their first results and the constructor value cannot change.

Under the new lines, the holder of the dialog calls `refreshArchiveTexts("video, chat")`. The content state becomes "video, chat" and `refreshCount` goes from 0 to 1. `MainPage` reads both states, so it recomposes. The keys of the `remember` call differ from the stored ones, so `readDisclaimerTexts` runs again. The dialog then shows "T2" and a description built with "video, chat". If the holder calls `refreshArchiveTexts()` without an argument, the content stays "video" and only the values that come from the service are read again.

I considered dropping `remember` and reading the service on every recomposition. That would be shorter, but it does not solve the problem: a change inside the service does not trigger a recomposition, so the new text would appear only when something else happened to recompose the dialog. It would also repeat the lookups on each pass, which the present comment shows is deliberately avoided. An explicit request keeps the lookups rare and makes the moment of the update predictable.

Another option is to compute the texts eagerly, store them in a state property and overwrite that property on refresh. This would move the first read from first composition to construction, or it would need a nullable state that is filled later. Keeping the read inside `remember` and adding keys leaves the timing of the first read alone. A dialog that leaves the composition and enters it again also reads its texts anew, as it does now.

I want a counter as well as the content as keys. With the content alone, a request that passes the same content would leave the keys equal, and a changed title or owner link would be missed. With the counter alone, the result would still be correct in ordinary use, since each request increments it. Including the content, however, makes the dependency of the description explicit and means that the cached texts can never belong to a different content value.

The separate `remember` blocks become a single one that returns a small private data class with the leave button resource id, the title and the description. The owner link and the webinar flag are only inputs to those three, so they do not need to be remembered on their own. Reading everything in one function also means that one refresh replaces the whole set, and a new title is never shown next to a description from an earlier read. I keep the lookup order: webinar flag, leave button, owner link, title, description.

In `MainPage` I destructure the data class into the names that the `ZMAlertDialog` call already uses. Destructuring is positional, and `title` and `description` are both strings, so swapping them would compile without complaint. The declaration order therefore has to match the order in `MainPage`, and I say so in the comment on the class.

The constructor keeps its three parameters in the same order and with the same types. Only the `private val` in front of `archivingContent` goes away, because the value now seeds a state property. The controller constructs this dialog with three positional arguments, itself and two values taken from an event, and that call compiles and behaves as before. Since `archivingContent` is no longer a property, `buildDisclaimerText` has to receive it as a parameter. With the same name, the place in that function which fills in the archiving message needs no change. The log line in `MainPage` also keeps its wording, and it prints the current content, so a refreshed dialog logs what it really shows.

Some edge cases need thought. A request made before the dialog is first composed only changes the state, and the first composition then reads once with the latest values. A request made after the dialog has been removed changes state that nothing displays, so it is harmless. If the service returns the same data again, the new texts equal the old ones, and the reader sees no difference. If the service has less data than before, the dialog shows exactly what a newly opened dialog would show at that moment, because both go through the same functions. The increment of `refreshCount` is not atomic, so the function is documented as one for the main thread.

The method does not subscribe to anything by itself. The dialog does not know when archive data changes, so the code that receives such events has to call it, and wiring that up in the controller is a separate step. Until then the new method has no effect, and the texts are still read once per appearance. The comments that describe the reading as a first-composition matter have to mention the refresh as well, otherwise they become false.

A test should pin down four things. Without a refresh, repeated recomposition must not query the service again. A refresh without an argument must show a changed title and owner link while it keeps the archiving content. A refresh with new content must show that content in the description, and a later refresh without an argument must keep the new content rather than return to the constructor value. Finally, a refresh must leave the dialog open and call neither `confirmLeave` nor `dismissAndLeave`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an alert dialog whose text comes from archive-related string resources. It also
  * uses the archive title, description and owner link read from the meeting service. MainPage works
- * out these texts on first composition and shows them in a ZMAlertDialog. Confirming runs
+ * out these texts on first composition, and again after a call to refreshArchiveTexts, and shows
+ * them in a ZMAlertDialog. Confirming runs
  * confirmLeave, which resets the meeting state for phone ACR and otherwise confirms the archive
  * disclaimer. A dismiss request runs dismissAndLeave, which asks the controller to leave the
  * meeting. Both paths end by removing this dialog from the controller.
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.belrozo.videobox.confapp.MeetingActionHelper
@@ -28,7 +32,7 @@
 
 class ArchiveReminderDisclaimerDialog(
     private val controller: ZmMeetingAlertPageController,
-    private val archivingContent: String,
+    archivingContent: String,
     private val isPhoneAcr: Boolean,
 ) : MeetingDialog {
 
@@ -43,18 +47,52 @@
     val meetingSession: ConfInstInfo = MeetingSdkManager.getComponentContainer().sinkContainer.getConfInstInfo()
     val zmConfService: MeetingService2 = MeetingServiceHelper.getMeetingService(MeetingSdkManager)
 
+    /**
+     * The texts of one read of the archive data. They are always replaced together, so the title
+     * and the description never come from different reads. MainPage destructures this class, so
+     * the order of the properties matters.
+     */
+    private data class DisclaimerTexts(
+        val leaveBtnStrRes: Int,
+        val title: String,
+        val description: String,
+    )
+
+    /**
+     * The content named in the archiving message. It starts with the constructor value and is
+     * replaced by refreshArchiveTexts.
+     */
+    private var currentArchivingContent by mutableStateOf(archivingContent)
+
+    /**
+     * Counts the calls to refreshArchiveTexts. MainPage uses it as a key, so a call leads to a new
+     * read even if the archiving content is the same as before.
+     */
+    private var refreshCount by mutableStateOf(0)
+
+    /**
+     * Asks the dialog to read its title, description, owner link and leave button label again.
+     * The dialog stays open and shows the new texts in place. Without an argument the current
+     * archiving content is kept. Call this on the main thread.
+     *
+     * The dialog does not observe the archive data itself, so whoever learns about a change has
+     * to call this function.
+     */
+    fun refreshArchiveTexts(archivingContent: String = currentArchivingContent) {
+        currentArchivingContent = archivingContent
+        refreshCount++
+    }
+
     @Composable
     override fun MainPage() {
+        val archivingContent = currentArchivingContent
         LogHelper.log(TAG, "isPhoneACR=$isPhoneAcr, archivingContent=$archivingContent")
 
-        // remember keeps these values across recompositions, so the service lookups run only on
-        // first composition. Later changes to archive data are not picked up while the dialog
-        // stays shown.
-        val isWebinar = remember { zmConfService.isWebinar(meetingSession) }
-        val leaveBtnStrRes = remember { getLeaveButtonText() }
-        val ownerLink = remember { getOwnerLink() }
-        val title = remember { getTitle(isWebinar) }
-        val disclaimerDescription = remember { buildDisclaimerText(isWebinar, ownerLink) }
+        // remember keeps these values across recompositions, so the service lookups run on first
+        // composition and then only after refreshArchiveTexts. Archive data that changes without
+        // such a call is not picked up while the dialog stays shown.
+        val (leaveBtnStrRes, title, disclaimerDescription) =
+            remember(refreshCount, archivingContent) { readDisclaimerTexts(archivingContent) }
 
         // Confirm and dismiss differ: only the dismiss path asks the controller to leave the
         // meeting.
@@ -75,6 +113,22 @@
         }
     }
 
+    /**
+     * Reads everything the dialog shows from the service and the string resources in one pass.
+     * The webinar flag and the owner link are only needed to build the texts, so they are not part
+     * of the result.
+     */
+    private fun readDisclaimerTexts(archivingContent: String): DisclaimerTexts {
+        val isWebinar = zmConfService.isWebinar(meetingSession)
+        val leaveBtnStrRes = getLeaveButtonText()
+        val ownerLink = getOwnerLink()
+        return DisclaimerTexts(
+            leaveBtnStrRes = leaveBtnStrRes,
+            title = getTitle(isWebinar),
+            description = buildDisclaimerText(isWebinar, ownerLink, archivingContent),
+        )
+    }
+
     private fun dismiss() {
         controller.removeDialog(this)
     }
@@ -116,7 +170,11 @@
      * a blank line, then the archiving message with archivingContent filled in. The first two
      * parts are joined with no separator.
      */
-    private fun buildDisclaimerText(isWebinar: Boolean, ownerLink: String): String {
+    private fun buildDisclaimerText(
+        isWebinar: Boolean,
+        ownerLink: String,
+        archivingContent: String,
+    ): String {
         val context = MeetingSdkManager.getAppContext()
         val stringBuilder = StringBuilder()
 
